If the music picker goes away while it is still reading the device's audio files, for example because the phone is rotated, the read carries on as if nothing happened. It goes through every remaining row, keeps the dead screen in memory, tries to close a progress dialog whose window is already gone, and then refreshes a list nobody can see. Leaving the screen should end the read promptly, take the progress dialog down with the screen and release the query's cursor. A read that is allowed to finish must list the same files as today.

The work happens in an anonymous Thread that queries the MediaStore, walks the rows into a local list called found, closes the cursor, dismisses pd and posts a runnable that copies found into musicModelList and notifies the adapter. Nothing in that sequence asks whether the activity is still there. The thread is an inner class that uses getBaseContext(), pd and mHandler, so it also holds the activity for as long as it runs.

The cause is that the read has no link to the activity's lifecycle. The query call takes five arguments and offers no means of cancellation, the do/while loop depends only on cursor.moveToNext(), and the runnable fills the list unconditionally. When the activity is destroyed halfway through, every one of those steps still runs against an instance that the platform has finished with.

The dialog is the most noticeable part. A ProgressDialog owns a window attached to its activity, and here it is dismissed only after the last row has been read. If the activity is destroyed first, the platform reports a leaked window and removes it, and the late pd.dismiss() then addresses a window that no longer exists. Depending on the platform version, that is a logged error or possibly an exception. The dismissal has to happen while the activity is being destroyed, not whenever the worker gets round to it.

Android already has the right tool for the query side. CancellationSignal can be passed as a sixth argument to ContentResolver.query, it can be cancelled from another thread, and it answers isCanceled() safely from any thread. One signal per activity instance is enough, because a destroyed activity never comes back to life; a rotated screen is a new instance with a fresh signal. That is why I make it a final field and not something created for each read.

A plain volatile boolean would stop the row loop, but it could not interrupt a query that is still running inside the provider, and on a large library that wait may well matter. Interrupting the thread has a similar weakness, since the row loop does not look at the interrupt status. Removing the pending callbacks from mHandler would not be sufficient by itself either: the worker could post its runnable just after the removal. The signal covers the query, the loop and the runnable with a single piece of state.

Cancelling brings one new outcome: the query, or a later move that has to fetch more rows, can throw OperationCanceledException. Left uncaught on a worker thread, that would bring the whole process down, so it must be caught around both the query and the loop. Since only onDestroy cancels the signal, catching it means there is no screen left to serve, and returning without posting anything is the correct answer. I catch that one type only, so any other failure surfaces exactly as it does now.

With an early exit possible, closing the cursor in a straight line after the loop is no longer adequate. I move the close into a finally block, which runs after a normal finish, after the loop stops early and after the cancellation return. The cursor variable has to be declared before the try and may still be null there if the query itself threw, hence the check before closing. If the provider returns null without throwing, the loop still fails on it just as moveToFirst() does today; that is a separate question and I leave it alone.

The loop can become a while that tests the signal and then calls cursor.moveToNext(). A cursor comes back positioned before its first row, so the first moveToNext() lands on the same row that moveToFirst() would reach, and on an empty result both return false. Testing the signal first means a cancelled read does not fetch another row. This shape also replaces two levels of nesting with one, so the row handling fits inside the try at its present depth and needs no changes.

Take a library of 600 matching rows where the screen is destroyed while row 100 is being handled. Under the present lines the worker goes on through rows 101 to 600, closes the cursor, calls pd.dismiss() on the dead window and posts a runnable that adds everything in found to a list with no screen. Under the new lines row 100 completes, the loop condition sees the cancelled signal and stops, the cursor is closed, and the posted runnable returns at once. If the cancellation lands inside a fetch instead, the exception leads to the same close and nothing is posted.

Now take an undisturbed read of three rows whose paths end in a.mp3, b.wma and c.mp3. Today found holds the first and third in cursor order, and the runnable appends those two and notifies the adapter. With the new loop the same three rows are visited in the same order, the same endsWith("mp3") test keeps the same two, and the runnable appends them in the same way. The projection, the selection, its arguments and the null sort order all go into the query unchanged.

The dismissal on a normal finish moves from the worker into the posted runnable. Called from the worker, Dialog.dismiss() hands itself over to the main thread anyway, so the user sees no real difference: the dialog goes and the list fills in one step. The gain is that the dismissal then sits behind the same check as the list update. The runnable and onDestroy both run on the main thread, so the signal cannot be cancelled between the check and the refresh, and no lock is needed.

In onDestroy I cancel first, then dismiss, then call super. Cancelling first lets the worker begin winding down straight away; dismissing before super takes the window away while the activity still owns it. If the read finished earlier, cancelling a signal nobody is using has no effect, and dismissing a dialog that is not showing is harmless, so the method needs no conditions. It does rely on pd having been set during setup, which probably always holds by the time onDestroy is reached.

For the rest of the program nothing moves. HomeFragment starts this screen from two places and compares the result code with RESULT_MUSIC_SELECTED; neither the start methods nor the result is involved here. The one thing to check is the project's minimum SDK: the query overload and both cancellation classes need API level 16, which is probably already met but should be confirmed in the build settings.

A test should use a content provider that can be held up partway. Destroying the activity while the query is blocked should leave the dialog not showing, the cursor closed if one was returned, and the list untouched after the main looper is drained. A second case should let the runnable be queued before the activity is destroyed and show that it does nothing, since that is the race most easily broken later. A third should run an undisturbed read over zero rows and over a mix of mp3 and wma paths, pinning the resulting entries and their order.

@@ -3,7 +3,8 @@
  * taps to the activity or fragment that started it. onCreate binds the views; initData then builds
  * the adapter over musicModelList and starts a background query, and setListener wires the taps.
  * The query's rows become MusicModel objects on a worker thread and reach the main thread through
- * mHandler. A tap puts the chosen model in the result Intent and finishes.
+ * mHandler; onDestroy stops a read that is still going and drops its rows. A tap puts the chosen
+ * model in the result Intent and finishes.
  */
 package com.elnelin.music.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,7 +69,16 @@
      * Created in initData on the main thread, so runnables posted to it run there.
      */
     private Handler mHandler;
+    /**
+     * Dismissed when the read has finished, or in onDestroy if the screen goes away first.
+     */
     private ProgressDialog pd = null;
+
+    /**
+     * Ties the background read to this screen: cancelled in onDestroy and nowhere else, so a
+     * cancelled signal always means that the activity is gone.
+     */
+    private final CancellationSignal readSignal = new CancellationSignal();
 
     /**
      * The result arrives in the caller's onActivityResult with this requestCode.
@@ -144,21 +156,24 @@
             @Override
             public void run() {
                 super.run();
-                // Only rows whose MIME type matches one of the two arguments come back; the column
-                // indices read below follow this projection's order, 0 being _ID and 9 DATA.
-                Cursor cursor = getBaseContext().getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
-                                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                                MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE,
-                                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
-                        MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                        new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
                 final List<MusicModel> found = new ArrayList<>();
-                // If the query yields no rows, moveToFirst is false and an empty list is posted.
-                if (cursor.moveToFirst()) {
-                    do {
+                Cursor cursor = null;
+                try {
+                    // Only rows whose MIME type matches one of the two arguments come back; the
+                    // column indices read below follow this projection's order, 0 being _ID and
+                    // 9 DATA.
+                    cursor = getBaseContext().getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
+                                    MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+                                    MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.MIME_TYPE,
+                                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
+                            MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?",
+                            new String[]{"audio/mpeg", "audio/x-ms-wma"}, null, readSignal);
+                    // The cursor starts before its first row. If the query yields no rows,
+                    // moveToNext is false at once and an empty list is posted.
+                    while (!readSignal.isCanceled() && cursor.moveToNext()) {
                         MusicModel musicModel = new MusicModel();
                         musicModel.setFileName(cursor.getString(1));
                         musicModel.setTitle(cursor.getString(2));
@@ -195,18 +210,29 @@
                         if (cursor.getString(9) != null && cursor.getString(9).endsWith("mp3")) {
                             found.add(musicModel);
                         }
-                    } while (cursor.moveToNext());
+                    }
+                } catch (OperationCanceledException e) {
+                    // The activity was destroyed during the query or while a row was being
+                    // fetched, so there is no list left to fill.
+                    return;
+                } finally {
+                    // Still null if the query itself was cancelled.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
-                pd.dismiss();
-                // The rows were read on the worker thread; the list is filled and the adapter is
-                // told of the change on the main thread.
+                // The rows were read on the worker thread; the dialog is closed, the list is filled
+                // and the adapter is told of the change on the main thread.
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the main thread, where the adapter's list is changed and
-                        // refreshed.
+                        // Runs on the main thread, as onDestroy does, so the signal cannot be
+                        // cancelled between this check and the refresh below.
+                        if (readSignal.isCanceled()) {
+                            return;
+                        }
+                        pd.dismiss();
                         musicModelList.addAll(found);
                         musicListAdapter.notifyDataSetChanged();
                     }
@@ -217,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a query or row loop that is still running. The posted runnable checks the same
+        // signal, so the read touches neither the list nor the dialog after this.
+        readSignal.cancel();
+        // The dialog's window is attached to this activity and has to go before it does.
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title bar's left text is handled; it closes without setting a result.
         switch (v.getId()) {
